When a ticker widget is resized on the home screen, its cached sparkline bitmap stays in place. The bitmap was drawn for the old size, and nothing restarts the refresh. The widget goes on showing a sparkline of the wrong size until the next scheduled update, or until it is deleted. A change of a widget's options should drop that widget's cached sparkline and start a fresh refresh, just as an update does today. The rescheduling that onUpdate does should not run here. Other widgets' cached bitmaps, and the existing delete, restore, enable, disable and update behaviour, must stay as they are.

The receiver reacts to five broadcasts today: deleted, disabled, enabled, restored and update. Only deletion touches the sparkline cache. In onDeleted it walks the id array and removes each id's entry from SparklineCache.bitmaps, taking a lock on SparklineCache.INSTANCE for each one. Only onUpdate starts a refresh. It calls PolicyConstants.scheduleAndUpdate, cancels whatever job MissingFieldHelper.receiver() returns, and then, if MissingFieldHelper.scope() is non-null, launches a RefreshWidgetsJob through CoroutineUtils.launch.

The gap is the options-changed broadcast. The host sends it when the user resizes a widget. The class does not override onAppWidgetOptionsChanged, so only the base GlanceAppWidgetReceiver handles it. That base handling probably re-renders the Glance content at the new size. It knows nothing about SparklineCache, though, so the entry keyed by that widget's id survives. The bitmap was drawn for the bounds the widget had before, and whatever reads the cache will probably reuse it. The refresh that would redraw it never starts, because this class's refresh path is only reached from onUpdate.

Take widget 12 with a cached bitmap, resized from a small cell to a larger one. Under the present lines, SparklineCache.bitmaps still maps 12 to the old bitmap, MissingFieldHelper.receiver() is not consulted, and no RefreshWidgetsJob is launched. Under the new lines, the entry for 12 is removed before the base receiver runs. Any earlier refresh job is cancelled, and if a scope exists a new RefreshWidgetsJob is launched. Entries for other ids, say 7, stay in the cache.

I am adding an onAppWidgetOptionsChanged override in the same shape as the other callbacks. It keeps the existing getClass() calls on the object parameters, then does its own work around the super call. The order differs from onDeleted on purpose. There the base receiver runs first and the cleanup after, because the widget is gone and nothing more will render it. Here the base receiver probably starts an asynchronous re-render at the new size. If the stale bitmap were still in the cache when that render reads it, the resize would show the old picture once more. So the cache entry is dropped before the super call, and the refresh is restarted after it.

The new callback needs exactly two things that already exist inline elsewhere in the class: removing cached bitmaps for some ids, and cancelling then relaunching the refresh. Copying those blocks a second time would leave three near-identical cancel blocks and two copies of the cache loop, and they could drift apart. Instead I am pulling them into three small private static helpers. removeSparklines holds the per-id removal loop under the cache lock, unchanged. cancelPendingRefresh holds the receiver-job cancel. restartRefresh calls cancelPendingRefresh and then launches RefreshWidgetsJob when a scope exists. onDeleted calls removeSparklines, onDisabled calls cancelPendingRefresh, and onUpdate calls restartRefresh after its scheduling call. Each keeps its order and its results.

The helpers can be static because none of them touches widgetState or any other instance state. The refresh job is built as new RefreshWidgetsJob(2, null, 3) exactly as onUpdate builds it now, so its arguments are not changed. The lock stays per id, as it is today. Taking it once around the whole loop would be a change in locking behaviour that this feature does not need.

I also considered calling onUpdate from the new callback, or calling PolicyConstants.scheduleAndUpdate there too. Both would reschedule the periodic work on every resize. A resize says nothing about the schedule, and some hosts probably send options changes for reasons other than size. So the new callback only restarts the refresh. That matches the task, which says the rescheduling should not happen on an options change.

Another choice would be to read the new size from the Bundle and act only when the width or height actually changed. The receiver keeps no record of a previous size, so it would have to start storing one. That is more state than the problem warrants. Dropping one cached bitmap and restarting a refresh is cheap, and the cancel-before-launch in restartRefresh means repeated options changes still leave at most the most recent refresh job from this path running.

A few edge cases. If MissingFieldHelper.scope() is null, the bitmap is still dropped and the base receiver still runs, but no refresh job starts. That mirrors onUpdate, where the scope check gates only the launch. If receiver() is null, the cancel is skipped, as it is in onDisabled and onUpdate now. An id with no cached entry makes the removal a no-op, since removing a missing key from the map does nothing. Some launchers probably send an options change right after binding a new widget. That now costs one extra cancel-and-relaunch, which seems acceptable.

onUpdate followed closely by an options change now cancels the update's refresh and starts another. Under the present lines, the options change leaves onUpdate's job alone. The end result is still one running refresh, started later. onRestored is unaffected: it never touched the cache or the refresh job, and its Koin and scope guard stays where it is.

Comments need care. In onDeleted, the comment above the loop now sits above the helper call and no longer describes a loop it cannot see, so it becomes a short note that the deleted ids' bitmaps are removed. The per-id locking explanation moves into removeSparklines. The onUpdate comment about the refresh being launched only after the cancel now lives in restartRefresh. The comment in onUpdate saying scheduling runs before the cancel and the refresh stays true, because scheduleAndUpdate is still called first. The header comment gains a sentence describing the options-changed behaviour, including that it does not reschedule. The Bundle import is added alongside the other android imports.

Callers keep working as they are. The widget repository looks the receiver up by its class for a ComponentName, and the test fixture does the same. The flow test constructs the receiver and calls onRestored with 7 and 12, then onDeleted with 12. None of those signatures or results change. onDeleted still removes bitmap 12 and still launches the deletion job under the same guards.

A test should pin down the new callback in the existing flow test. Seed SparklineCache.bitmaps with entries for 7 and 12, call onAppWidgetOptionsChanged with 12 and an empty Bundle, and assert that 12 is gone while 7 remains. A second case should check that when a receiver job exists, it is cancelled by the options change. A third should confirm that onDeleted with 12 still removes that entry after the refactor, so the extracted loop is covered through both paths.

@@ -5,12 +5,15 @@
  * resolved from Koin, and without them they end quietly. Enabling and updating call
  * PolicyConstants.scheduleAndUpdate and disabling calls scheduleAndRefresh. Disabling and updating
  * also cancel any job returned by MissingFieldHelper.receiver(), and updating then launches a
- * refresh job.
+ * refresh job. A change of a widget's options, such as a resize, drops that widget's cached
+ * sparkline bitmap and, like updating, cancels the earlier job and launches a refresh job, but
+ * nothing is rescheduled.
  */
 package com.rallato.tabgreater.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -44,18 +47,27 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        context.getClass();
+        appWidgetManager.getClass();
+        newOptions.getClass();
+        // A cached sparkline was drawn for the old bounds, so it is dropped before the base
+        // receiver re-renders the widget at its new size.
+        removeSparklines(new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Unlike onUpdate, nothing is rescheduled here; only the refresh is restarted so the
+        // bitmap is drawn again for the new bounds.
+        restartRefresh();
+    }
+
+    @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         context.getClass();
         appWidgetIds.getClass();
         // The base receiver runs first, then this class's own cleanup.
         super.onDeleted(context, appWidgetIds);
-        // The sparkline bitmaps are removed one id at a time under the cache's lock; an empty
-        // array removes nothing.
-        for (int appWidgetId : appWidgetIds) {
-            synchronized (SparklineCache.INSTANCE) {
-                SparklineCache.bitmaps.remove(Integer.valueOf(appWidgetId));
-            }
-        }
+        // The sparkline bitmaps of the deleted ids are removed; an empty array removes nothing.
+        removeSparklines(appWidgetIds);
         CoroutineScope scope = MissingFieldHelper.scope();
         WatchlistRepository2 watchlistRepository2;
         // Before the app has started Koin no repository is resolved and the deletion job is
@@ -80,10 +92,7 @@
         super.onDisabled(context);
         // Any job from MissingFieldHelper.receiver() is cancelled before the call below, and a
         // null result is skipped.
-        Job receiver = MissingFieldHelper.receiver();
-        if (receiver != null) {
-            receiver.cancel(null);
-        }
+        cancelPendingRefresh();
         PolicyConstants.scheduleAndRefresh(context);
     }
 
@@ -126,10 +135,27 @@
         // Scheduling runs before the cancel and the refresh below, so it happens even when no
         // scope exists.
         PolicyConstants.scheduleAndUpdate(context);
+        restartRefresh();
+    }
+
+    private static void removeSparklines(int[] appWidgetIds) {
+        // The bitmaps are removed one id at a time under the cache's lock.
+        for (int appWidgetId : appWidgetIds) {
+            synchronized (SparklineCache.INSTANCE) {
+                SparklineCache.bitmaps.remove(Integer.valueOf(appWidgetId));
+            }
+        }
+    }
+
+    private static void cancelPendingRefresh() {
         Job receiver = MissingFieldHelper.receiver();
         if (receiver != null) {
             receiver.cancel(null);
         }
+    }
+
+    private static void restartRefresh() {
+        cancelPendingRefresh();
         CoroutineScope scope = MissingFieldHelper.scope();
         if (scope != null) {
             // A new refresh job is launched only after the earlier job was cancelled in the step
